Moving a client to another group goes wrong when there is no usable group to move to. If the group list is empty or holds only the client's current group, the picker opens with nothing to choose. A missing entry shows as a blank row, and a group without an id crashes the picker. Confirming without a choice closes the picker, and a success reply without a result crashes. Leave unusable entries out, lead the user to group setup when no target exists, keep the picker open until something is chosen, and treat an empty move reply as a failure.

The move starts in onMoveGroup, which asks for the groups and decides on the reply. Today the only test before the picker opens is rspCode == 0 && res != null. That says a list arrived, not that the list is any use for this client. What the user needs is at least one group that is not the one the client already sits in.

GroupAdapter hides the radio button on the row whose id equals curGroupId, which is right, because moving a client to its own group makes no sense. The consequence is that a list made up solely of that group gives a picker with one row and no button. An empty list gives a picker with no rows at all. In both cases the confirm button can only ever lead to the toast that asks for a choice the user cannot make.

Take a client whose getId() returns "7" and a reply with code 0 and a single group with id "7". Under the present lines res is not null, initGroupList runs, and the single row has its button set to GONE. Under the new lines hasMoveTarget walks the list, finds that the only entry is the current group, returns false, and the user gets the tip and group management instead.

That destination is not something I need to invent. The branch for code -1 already shows technician_client_ask_group_fail_tip_new and calls showGuopSet, and its comment says the purpose is that groups can be set up. A client with nowhere to go is in the same position for practical purposes, so both paths go through askForGroupSetup. ClientActivity also calls showGuopSet on the fragment, so I leave that method alone and only call it.

The second weakness is in the entries themselves. In getView a null bean skips the binding block, so its row keeps whatever the view held before: the bare layout when fresh, or another group's name and listener when recycled. A bean without an id is worse, because clientGroupBean.getId().equals(curGroupId) throws a NullPointerException as soon as the row is drawn.

Consider a reply for the same client "7" with three entries: null, a group with id "7" and a group with id "9". Today the picker has three rows and the first shows no proper name. With the new lines getIdentifiedGroups returns two entries, "7" and "9" in that order, hasMoveTarget finds "9", and the picker opens with a plain row for the current group and a selectable one for the other. If the first entry were a group with a null id instead, the present lines would crash and the new ones would give the same two rows.

I could have patched getView to cope with a null id, but a row that copes is still a row that cannot serve as a target, since moveGroup is called with clientGroupBean.getId(). Filtering before the picker is built also means the check for a target and the rows on screen work from the same list. The copy goes into a new ArrayList rather than removing entries from res, so the object handed over by the request helper is not altered.

I keep the current group in the picker rather than filtering it out as well. Its row, with the button hidden, tells the user where the client is now, and dropping it would change what people see in the ordinary case without need. This is why there are two steps: one drops what cannot be used at all, the other asks whether anything beyond the current group is left.

The comparison with the current group now matters in two places, so I put it in isCurrentGroup and let both hasMoveTarget and getView call it. If the two ever disagreed, the empty picker would come back. It calls equals on the group's id, so a client whose own id is null simply matches no group, and every identified group counts as a target, just as the adapter treats it today. The existing null check in getView stays; it costs nothing.

The third gap is in onSumit. It dismisses clientdialog first and reads the selection afterwards, so a user who taps confirm too early loses the picker, sees only the toast, and has to begin the move again. I read the selection first and dismiss only once there is a group to send. The toast stays as it is, but now it appears while the picker is still there to act on. The null test on clientdialog goes with the reordering: the very next statement already dereferenced the field unconditionally, so the test protected nothing.

This relies on ClientDialog not closing itself after it calls the listener. The explicit dismiss in onSumit suggests that it probably does not, but that still has to be checked in the dialog class. If it did close itself, the behaviour there would be no worse than now.

The last case is the reply to the move itself. The condition rspCode == 0 && res unboxes a Boolean, so code 0 with a null result throws instead of reaching either branch. I test for null before unboxing, which sends that reply to the failure branch with the server's message. Treating it as success would be the other option, but the callback's type promises a yes or no, and claiming a move that nobody confirmed seems the poorer guess. With code 0 and false, the message is shown as before, and with code 0 and true the list is reloaded as before.

I leave groups with an empty but non-null id alone. Whether such an id has a meaning on the server is not something I can settle from here, and dropping them could hide a group that works today. The same restraint applies to duplicate ids, which do not stop anyone from choosing a target.

Tests should pin down the decision on the reply: an empty list, a list with only the current group, and a list with only null or id-less entries all lead to the tip and group management, while one other valid group opens the picker. They should also check that the filtered list keeps its order and that confirming with nothing selected sends no move and does not dismiss the dialog. Finally, a move reply of code 0 with null must show the message and not reload the list.

@@ -5,7 +5,9 @@
  * response replaces the group list and adapter, then expands every group. Row actions reach the
  * fragment through mOptionOnClick, which is handed to every ClientExListAdapter built here. Moving
  * a client fetches the group list, shows a ClientDialog backed by GroupAdapter, sends the move
- * request for the chosen group and reloads the whole list on success.
+ * request for the chosen group and reloads the whole list on success. When the group list holds no
+ * group the client could move to, group management opens instead of the dialog, and confirming
+ * without a choice leaves the dialog open.
  */
 package com.renvenix.technician.golo3.client;
 
@@ -177,17 +179,19 @@
                         public void onResponse(int request_id, int back_id, int rspCode, String msg,
                                 ArrayList<BundleClientGroupBean> res) {
                             setLoadingDivProVisible(false);
-                            // Three outcomes: code 0 with data opens the group picker; code -1
-                            // shows a tip and opens group management so groups can be set up; any
+                            // Code 0 with data opens the group picker, provided it would offer at
+                            // least one group to choose. Code -1, or a list without such a group,
+                            // shows a tip and opens group management so groups can be set up. Any
                             // other reply only shows a failure toast.
                             if (rspCode == 0 && res != null) {
-                                initGroupList(clientBean, res);
+                                ArrayList<BundleClientGroupBean> groups = getIdentifiedGroups(res);
+                                if (hasMoveTarget(groups, clientBean.getId())) {
+                                    initGroupList(clientBean, groups);
+                                } else {
+                                    askForGroupSetup();
+                                }
                             } else if (rspCode == -1) {
-                                Toast.makeText(
-                                        mContext,
-                                        com.renvenix.golo.mobilediag.R.string.technician_client_ask_group_fail_tip_new,
-                                        Toast.LENGTH_LONG).show();
-                                showGuopSet();
+                                askForGroupSetup();
                             } else {
                                 Toast.makeText(mContext,
                                         com.renvenix.golo.mobilediag.R.string.technician_client_ask_list_fail_tip,
@@ -237,6 +241,59 @@
     };
 
     /**
+     * Shows the tip about missing groups and opens group management. Used when a client has no
+     * group it could be moved to.
+     */
+    private void askForGroupSetup() {
+        Toast.makeText(mContext,
+                com.renvenix.golo.mobilediag.R.string.technician_client_ask_group_fail_tip_new,
+                Toast.LENGTH_LONG).show();
+        showGuopSet();
+    }
+
+    /**
+     * Copies the groups that have an id into a new list, in the same order. An entry that is null
+     * or has no id is left out, because it can be neither compared with the client's current group
+     * nor sent as the target of a move.
+     * 
+     * @param groups
+     */
+    private ArrayList<BundleClientGroupBean> getIdentifiedGroups(
+            ArrayList<BundleClientGroupBean> groups) {
+        ArrayList<BundleClientGroupBean> identified = new ArrayList<BundleClientGroupBean>();
+        for (BundleClientGroupBean group : groups) {
+            if (group != null && group.getId() != null) {
+                identified.add(group);
+            }
+        }
+        return identified;
+    }
+
+    /**
+     * Tells whether the list holds at least one group other than the client's current one. Expects
+     * a list from getIdentifiedGroups.
+     * 
+     * @param groups
+     * @param curGroupId
+     */
+    private boolean hasMoveTarget(ArrayList<BundleClientGroupBean> groups, String curGroupId) {
+        for (BundleClientGroupBean group : groups) {
+            if (!isCurrentGroup(group, curGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by hasMoveTarget and GroupAdapter, so that the check made before the dialog opens
+     * agrees with the rows that can be picked in it.
+     */
+    private boolean isCurrentGroup(BundleClientGroupBean group, String curGroupId) {
+        return group.getId().equals(curGroupId);
+    }
+
+    /**
      * 我的客户，修改分组
      * 
      * @param clientBean
@@ -252,15 +309,14 @@
 
             @Override
             public void onSumit(int id) {
-                if (clientdialog != null)
-                    clientdialog.dismiss();
                 // The selection is read back from the GroupAdapter that initGroupList put on the
-                // dialog's list view. The dialog is already dismissed at this point, so with no
-                // selection only the toast appears.
+                // dialog's list view. The dialog is dismissed only once there is a group to move
+                // the client to.
                 ListView listView = clientdialog.getListView();
                 GroupAdapter adapter = (GroupAdapter) listView.getAdapter();
                 BundleClientGroupBean clientGroupBean = adapter.getSelectedGroup();
                 if (clientGroupBean != null) {
+                    clientdialog.dismiss();
                     clientInterface.moveGroup(clientGroupBean.getId(), clientBean.getUser_id(),
                             new HttpResponseEntityCallBack<Boolean>() {
 
@@ -269,8 +325,9 @@
                                         String msg, Boolean res) {
                                     // On success the whole client list is reloaded so the client
                                     // shows under its new group; otherwise the server's message is
-                                    // shown as it is.
-                                    if (rspCode == 0 && res) {
+                                    // shown as it is. Code 0 without a result does not confirm
+                                    // the move, so it counts as a failure.
+                                    if (rspCode == 0 && res != null && res) {
                                         setData();
                                     } else {
                                         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -279,6 +336,8 @@
 
                             });
                 } else {
+                    // Nothing is chosen yet, so the dialog stays open and the user can still pick
+                    // a group.
                     Toast.makeText(mContext, com.renvenix.golo.mobilediag.R.string.technician_client_move_group_tip,
                             Toast.LENGTH_LONG).show();
                 }
@@ -312,6 +371,10 @@
      * 修改分组适配器
      */
     class GroupAdapter extends BaseAdapter {
+        /**
+         * Comes from getIdentifiedGroups, so every entry has an id. The client's current group may
+         * be among them.
+         */
         private ArrayList<BundleClientGroupBean> clientGroupBeans;
         private String curGroupId;
         /**
@@ -362,7 +425,7 @@
                 viewHolder.item_name.setText(clientGroupBean.getGroup_name());
                 // The row whose id equals curGroupId hides its radio button, so that group cannot
                 // be picked.
-                if (clientGroupBean.getId().equals(curGroupId)) {
+                if (isCurrentGroup(clientGroupBean, curGroupId)) {
                     viewHolder.checkbtn.setVisibility(View.GONE);
                 } else {
                     viewHolder.checkbtn.setVisibility(View.VISIBLE);
